Checking the saved login token can give one caller another caller's answer, and it can hang the calling thread forever. Every check writes its outcome into one shared flag and resets that flag when it starts. Two overlapping checks can therefore undo or overwrite each other's result. The caller also waits with no limit for a reply that may never come. Each check should report only its own reply and give up after a bounded wait. An unanswered check should count as accepted, as a failed request already does. An interrupted wait should keep the thread's interrupt state.

Today `isValidateToken` skips empty tokens and returns false for them. For any other token it sets the static `isValidate` to true and sends a GET through `FinalHttp`. It then blocks on a `CountDownLatch` until either callback counts it down. `onSuccess` flips `isValidate` to false when the reply names `ErrorCode` or `ErrorText`, and clears the stored `SettingBean` rows and the cached user fields. `onFailure` leaves everything alone. After the wait, the method copies the static flag into its local result.

The flag belongs to the class, not to the call, and that is the first flaw. Suppose call A checks a rejected token while call B checks a good one, both from bridge threads. A sets the flag to true, B sets it to true, and A's reply sets it to false. If B's reply then arrives and B reads the flag, B returns false for a valid token. If instead B starts after A's reply but before A reads, B's reset makes A return true for a token the server just rejected. The caller in WebFragment acts on the negative answer, so the wrong answer probably sends the user down the wrong path.

The second flaw is `replied.await()` with no bound. The javadoc already notes that replies are delivered on the main thread. A call made from the main thread, or a request whose callback never fires, leaves the caller waiting forever. On a script bridge thread that can probably stall every later call from the page.

I want each call to hold its own outcome. I will use an `AtomicBoolean` created per call, start it at true, and set it to false in `onSuccess` under the same condition as now. The latch's countDown/await pair already makes that write visible to the waiting thread, but the atomic keeps it safe if a late reply lands after a timeout. Another option is a synchronized method around the whole wait. That would serialise every check behind a slow network request and still leave the unbounded wait, so I reject it. I keep the static `isValidate` field, because something in the package may read it. After each call it receives that call's result, and its comment will say so.

For the wait I use `await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a private constant of 30. A timeout is treated like `onFailure`, so the result is `!replyArrived || accepted.get()`. An unanswered check keeps the user signed in, as a failed request does today. On interrupt I still print the stack trace and now also restore the thread's interrupt flag. The result is then the same timeout rule, so an interrupt before any reply gives true, as the shared flag's starting value did before. A rejection that arrives after a timeout still clears the stored rows and user fields in `onSuccess`. The caller has already been told true by then, but the next check sees the cleared token and returns false for the empty string. I accept that. The imports for `TimeUnit` and `AtomicBoolean` are needed, and the javadoc must describe the bound and the timeout outcome.

Two examples show the difference. Call A gets a reply containing `ErrorCode` while call B's reply is a normal member payload. Today A can return true, or B can return false, depending on the interleaving. With the change, A returns false and B returns true whatever the order. A request whose callback never runs blocks its thread indefinitely today. With the change it returns true after 30 seconds.

A test should stub the HTTP reply and run two checks at once: one rejected and one accepted, with the rejected reply delivered first and again last. Each call should return its own result. Other cases to pin down: a reply that never arrives yields true after the timeout, an empty token still returns false without a request, and a rejected reply still empties the six cached user fields.

@@ -11,21 +11,31 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserUtil {
+    /**
+     * Result of the most recently finished check. Each call decides from its own reply and only
+     * stores its outcome here when it is done.
+     */
     static boolean isValidate = true;
+    /** Longest time a check waits for the server before treating the token as accepted. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
     /**
      * Returns false for a null or empty token without any request. Otherwise it starts a GET to
-     * m_member.php with the token as access_token, waits for its reply and returns whether the
-     * token was accepted. The reply comes on the main thread, so this runs on another thread (the
-     * web page's script bridge).
+     * m_member.php with the token as access_token, waits up to REPLY_TIMEOUT_SECONDS for its reply
+     * and returns whether the token was accepted. Without a reply in time the token counts as
+     * accepted, like a failed request. The reply comes on the main thread, so this runs on another
+     * thread (the web page's script bridge).
      */
     public static boolean isValidateToken(String token,final FinalDb fdb){
     	boolean isValiate = false;
     	 if ( ! TextUtils.isEmpty( token ) ) {
  			FinalHttp fh = new FinalHttp();
  			String url = BaseUtil.getUrl( "m_member.php?access_token="+token, null );
-             isValidate = true;
+             // Outcome of this call only, so overlapping checks cannot overwrite each other.
+             final AtomicBoolean accepted = new AtomicBoolean( true );
              final CountDownLatch replied = new CountDownLatch(1);
  			fh.get( url,new AjaxCallBack<String>(){
 				@Override
@@ -33,7 +43,7 @@
 					// A non-empty reply naming ErrorCode or ErrorText counts as a rejected token.
 					// The stored SettingBean rows and every cached user field are then cleared.
 					if ( !TextUtils.isEmpty(t) && (t.contains( "ErrorCode" ) || t.contains( "ErrorText" ))) {
-                           isValidate = false;
+                           accepted.set( false );
                            //清理表中的数据
                            fdb.deleteByWhere( SettingBean.class, null );
                            Variable.SETTING_USER_NAME = "";
@@ -52,12 +62,16 @@
 					replied.countDown();
 				}
  			});
+             boolean replyArrived = false;
              try {
-                 replied.await();
+                 replyArrived = replied.await( REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS );
              } catch (InterruptedException e) {
                  e.printStackTrace();
+                 Thread.currentThread().interrupt();
              }
-             isValiate = isValidate;
+             // Without a reply in time the token is treated like a failed request: still accepted.
+             isValiate = !replyArrived || accepted.get();
+             isValidate = isValiate;
     	 }
     	 return isValiate;
     }
